The drop-down menu always opens starting to the right of its anchor's middle, because the horizontal offset never reflects how wide the menu really is. For a button near the right side of the screen, we want a way to ask for the menu's right edge to line up with the button's right edge, whatever the item texts. Menus that don't ask for this must open where they do today.

showPopupWindow passes showAsDropDown a horizontal offset of minus getWidth() plus half the anchor width plus 40. The expression reads as if it pulls the menu left by its own width, but PopupWindow.getWidth() returns the width that was configured, not the one that results from layout. This popup is probably configured as WRAP_CONTENT, whose value is -2, so the subtraction turns into adding 2 and the menu's real width plays no part. A caller has no way to say that the menu should end where its button ends.

Take an anchor 100 pixels wide and a menu whose content comes out at 300. Under the present lines the offset is 2 + 50 + 40 = 92, so the requested left edge is 92 pixels right of the anchor's left edge and the right edge is at 392. With right alignment requested, the offset becomes 100 - 300 = -200, which puts the right edge at 100, exactly the anchor's own. If the anchor is 400 wide and the menu 300, the result is +100, and the edges still meet.

I could simply correct the existing expression, but that would move every menu already in use; the discovery screen, for one, calls addMenuList and then showPopupWindow with just a view. So the old formula stays as the default, and alignment becomes a flag that starts out false, with a setter that returns the window so it fits into the same chain. The platform's showAsDropDown overload with a gravity argument is another candidate, but I don't trust it to resolve a wrap-content width on every platform version, and it would depend on the minimum API level. Computing the offset here avoids both questions.

The real width has to be known before the window is shown, so the content view is measured first. I use an AT_MOST spec bounded by the display width instead of an unspecified one: a very long item text would otherwise report a width larger than the window can take, and the offset would overshoot to the left. Measuring happens on each show, so a menu whose items are replaced between two openings gets a fresh value. The vertical offset of -20 and the dismiss-when-already-showing branch are common to both modes. Setting the flag while the menu is open only matters the next time it opens, and the setter's comment says it must be called before showing.

A test should pin that the default offset for a given anchor width equals the old formula, and that with the flag set the offset is the anchor width minus the measured content width, for an anchor both narrower and wider than the menu. Replacing a short item with a long one between two openings deserves a case as well. Right-to-left layouts still have to be checked on a device, since the default drop-down gravity is start-relative there.

@@ -27,6 +27,8 @@
     private View conentView;
     private Context context;
     private List<MenuItem> menuItemList = new ArrayList<>();
+    // 弹出窗体的右边缘是否与锚点View的右边缘对齐
+    private boolean alignRight = false;
 
     public CommonPopupWindow(Activity context) {
         super();
@@ -53,13 +55,42 @@
     }
 
     /**
+     * 设置弹出窗体的右边缘是否与锚点View的右边缘对齐，需在展示之前调用
+     *
+     * @param alignRight
+     * @return
+     */
+    public CommonPopupWindow setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        return this;
+    }
+
+    /**
+     * 计算弹出窗体相对锚点View的水平偏移
+     *
+     * @param v
+     * @return
+     */
+    private int getOffsetX(View v) {
+        if (!alignRight) {
+            return - this.getWidth() + v.getWidth() / 2 + 40;
+        }
+        // getWidth()返回的是设置值而不是实际宽度，需要先测量内容
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getWidth() - conentView.getMeasuredWidth();
+    }
+
+    /**
      * 设置PopupWindow相对View展示
      * @param v
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(v, - this.getWidth() + v.getWidth() / 2 + 40, -20);
+            this.showAsDropDown(v, getOffsetX(v), -20);
         } else {
             this.dismiss();
         }
